The key-pruning helper in AxeContext is documented as removing matching keys at any depth, but it does not reach every level. Inside a list it only looks at Gson tree maps. A map of the file's own nested map type that sits in a list is never entered. Neither is any map inside a list of lists. Matching keys in those places survive and end up in the serialized output.

Pruning should reach every map a value can hold, however deeply lists and maps are nested. Top-level and directly nested maps should behave as they do today.

Today forEachProperty iterates the entries of the given map and checks each value against three shapes. If the value is a JsonMap or a LinkedTreeMap, it recurses into it. If the value is an ArrayList, it walks the elements and recurses only into those that are LinkedTreeMap instances. Then it tests the key itself and collects matching keys, removing them after the loop so the entry iteration is never disturbed. A comment above the list branch admits the limit: other elements, including nested lists, are left as they are.

That limit contradicts the file's own header, which promises removal of every matching key at any depth. The cause is that the descent logic is written out once per container shape and only one level deep for lists. A list is treated as a flat container of Gson maps rather than as a value that can itself hold anything the map branches handle. A JsonMap inside a list, a list inside a list, or a Gson map three lists down are all silently skipped.

Take the map {"a": [[{"secret": 1, "k": 2}]], "secret": 3} with a predicate that accepts "secret", where the inner object is a LinkedTreeMap. Today the top-level "secret" is removed. The value of "a" is an ArrayList, but its only element is another ArrayList, not a LinkedTreeMap, so nothing inside is visited. The result is {"a": [[{"secret": 1, "k": 2}]]}. After the rewrite the outer list hands its element back to the same value-pruning routine, which walks the inner list and prunes the map. The result becomes {"a": [[{"k": 2}]]}.

Similarly, a list containing a JsonMap that has a matching key keeps that key today, because the list loop only checks for LinkedTreeMap. After the rewrite the JsonMap is entered like any other directly held JsonMap.

The fix I want is to pull the "prune whatever this value holds" decision into one private static helper that recurses on itself. For a JsonMap or LinkedTreeMap it calls forEachProperty, exactly as the current branches do. For a list it calls itself on every element. Anything else is a leaf. forEachProperty's loop body then shrinks to a single call to that helper followed by the unchanged key test. This keeps the ordering the existing comment describes: a value's children are pruned before its own key is tested and possibly removed.

An alternative the code suggests is to keep the inline branches and add more cases to the list loop, such as a JsonMap check and an inner-list loop. That only moves the depth limit down one level and duplicates the map branches yet again. Mutual recursion between forEachProperty and the helper makes depth unlimited with less code. I also considered descending into any java.util.Map, but forEachProperty reads keys as String. A foreign map with other key types would then fail with a ClassCastException, so the map cases stay restricted to the two JSON types the file already trusts.

For lists I widen the check from ArrayList to java.util.List, which needs a new import. JsonList already extends ArrayList and is still covered. Widening is safe because the helper only iterates a list and never adds or removes elements. Unmodifiable or fixed-size lists are fine, and only maps found inside them are changed. The old empty-list guard disappears, since iterating an empty list does nothing. The public signature of forEachProperty is unchanged, and AxeResult, which only constructs an AxeContext and holds it, needs nothing.

Some edge cases stay as they are. Null values fall through every instanceof check and are left alone, as today. A map that contains itself, directly or through a list, would recurse without end. That is already true of directly nested maps now, and the serialized objects are trees, so I am not adding cycle tracking. The JsonMap class comment and the header comment both describe descent rules and get updated so they match the new reach. The long comment above the old list branch goes away together with the branch.

A test should build Gson tree maps, since JsonMap is private to the class. It should cover a matching key inside a list of lists, a matching key in a map that is a direct list element, and a top-level match whose value is a map holding another match. That last case pins the children-first order and shows the parent key is still removed. It should also check that non-map list elements such as strings and numbers come through untouched, and that non-matching keys survive at every depth.

@@ -1,7 +1,8 @@
 /*
  * Serialized context of a scan, holding device, event stream, metadata, screenshot and view tree,
  * plus a helper that prunes keys from nested JSON-like maps. forEachProperty walks a map
- * depth-first and removes every key, at any depth, whose name the predicate accepts.
+ * depth-first and removes every key, at any depth, whose name the predicate accepts. Lists are
+ * walked as well, so maps held in lists, or in lists of lists, are pruned in the same way.
  */
 package com.deque.mobile.attest.serializable;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -32,7 +34,7 @@
     public JsonMap axeView;
 
     // Private nested map type; forEachProperty descends into values of this type as well as into
-    // Gson's LinkedTreeMap.
+    // Gson's LinkedTreeMap, wherever they appear, including as elements of (nested) lists.
     private static class JsonMap extends HashMap<String, Object> {
     }
 
@@ -49,29 +51,9 @@
             String property = entry.getKey();
             Object value = entry.getValue();
 
-            // Nested maps are pruned before the parent key is tested, so a matching key's own
-            // children are visited first.
-            if (value instanceof JsonMap) {
-                forEachProperty((JsonMap) value, callback);
-            }
-
-            if (value instanceof LinkedTreeMap) {
-                forEachProperty((LinkedTreeMap<String, Object>) value, callback);
-            }
-
-            // Only LinkedTreeMap elements of a list are descended into; other elements, including
-            // nested lists, are left as they are.
-            if (value instanceof ArrayList) {
-                ArrayList<Object> listValue = (ArrayList<Object>) value;
-
-                if (!listValue.isEmpty()) {
-                    for (Object obj : listValue) {
-                        if (obj instanceof LinkedTreeMap<?, ?>) {
-                            forEachProperty((LinkedTreeMap<String, Object>) obj, callback);
-                        }
-                    }
-                }
-            }
+            // Nested maps and lists are pruned before the parent key is tested, so a matching
+            // key's own children are visited first.
+            pruneValue(value, callback);
 
             if (callback.test(property)) {
                 keysToCallbackOn.add(property);
@@ -84,4 +66,31 @@
             map.remove(property);
         }
     }
+
+    /**
+     * Prunes whatever a single value holds. Maps of the known JSON types are handed back to
+     * forEachProperty; lists are walked element by element, so maps inside lists and lists inside
+     * lists are reached at any depth. Anything else is a leaf and is left alone.
+     */
+    private static void pruneValue(
+            Object value,
+            Predicate<String> callback
+    ) {
+        if (value instanceof JsonMap) {
+            forEachProperty((JsonMap) value, callback);
+            return;
+        }
+
+        if (value instanceof LinkedTreeMap<?, ?>) {
+            forEachProperty((LinkedTreeMap<String, Object>) value, callback);
+            return;
+        }
+
+        // Lists are only read here, never modified; only the maps found inside them lose keys.
+        if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                pruneValue(element, callback);
+            }
+        }
+    }
 }
